Rule rows are tied to their section only by where they sit in the rules list. Any code that needs a row's section title, for example to show context next to a search hit, or all rows under one header, has to walk the list itself and rebuild that grouping. The rules data should answer both questions directly, including for sections that have no rows.

Today the static block fills `RULES` by calling `sec` for a header and then `of` for each row. Nothing in an entry points back to its header. The file's own header comment says so plainly: a row is tied to its header only by its position, so grouping requires walking `RULES` in order. The rules screen probably already does this implicitly, drawing headers and rows as it iterates. As soon as something wants to start from one row, such as a search hit, and ask which section it belongs to, that walk has to be written again by hand. The knowledge of how a section is shaped belongs in this class, because only here is the ordering contract written down.

I can think of two ways to fix it. One is to store a reference to the header, or its title key, in every row. That would mean changing the private `RuleEntry` constructor and `of`, and adding a field that callers might start to rely on. The other is to add two small static lookups that do the positional walk over `RULES`. I prefer the lookups. They leave `RuleEntry`, `sec`, `of` and the list itself untouched, so every existing use of `e.header`, `e.title`, `e.num`, `e.text`, `e.punish` and `e.category` keeps working as it does now. `headerOf` finds the entry's index and walks back to the nearest header. A header counts as its own section. `rowsOf` walks forward from a header and stops at the next header or at the end of the list.

`RuleEntry` does not override `equals`, so `indexOf` compares by identity, which is exactly what I want. An entry that is not in `RULES` gets null from `headerOf` and an empty list from `rowsOf`. So does passing null, because `ArrayList.indexOf(null)` simply returns -1 and the `i < 0` check short-circuits before `header.header` is read. A row passed to `rowsOf` also gives an empty list instead of the tail of its section, so the method means only one thing. The empty MAPARTS section needs care. Its header, rule.h133, is followed directly by rule.h134, so `rowsOf` must return an empty list there rather than borrowing the next section's rows. The forward loop handles that because it stops at the first header. The returned list is a fresh `ArrayList`, so callers cannot change `RULES` through it.

By the key-number rule in the `RULES` comment, rule.t60 sits at index 59. Today the only way to get its section is to scan back by hand. With the new lookup, `headerOf(RULES.get(59))` returns the rule.h59 entry at index 58. `rowsOf(RULES.get(58))` returns the rule.t60 and rule.t61 rows. `rowsOf(RULES.get(132))`, the rule.h133 header, returns an empty list. `headerOf(RULES.get(156))`, the final asterisk row rule.t157, returns rule.h142 at index 141.

The file header comment has to change, since grouping no longer has to be redone by each caller. A test should pin down the empty rule.h133 section, the last section that runs to the end of the list, a header mapping to itself, and an entry made outside `RULES` (not possible from outside, so in practice null) giving null and an empty list.

@@ -3,7 +3,7 @@
  * class loads, plus a fixed array of banned mod names. Each section is a header entry added by
  * sec, which carries only a title key. The header is followed by rows added by of, each with a
  * number label, a text key and an optional punishment key. A row is tied to its header only by its
- * position, so grouping requires walking RULES in order. The text fields are lang keys to be
+ * position; headerOf and rowsOf do that walk over RULES so callers need not. The text fields are lang keys to be
  * translated, not display text.
  */
 package oml.example.zwhelper.client;
@@ -273,6 +273,36 @@
         of(Category.BANNED, "*", "rule.t157", null);
     }
 
+    /**
+     * Returns the header that the given entry sits under, found by walking back from the entry's
+     * position in RULES. A header is its own section, so it is returned as is. Returns null if the
+     * entry is not in RULES.
+     */
+    public static RuleEntry headerOf(RuleEntry entry) {
+        int i = RULES.indexOf(entry);
+        if (i < 0) return null;
+        for (; i >= 0; i--) {
+            RuleEntry e = RULES.get(i);
+            if (e.header) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that follow the given header up to the next header, in list order. The
+     * list is empty for a header with no rows, such as rule.h133, and for anything that is not a
+     * header in RULES.
+     */
+    public static List<RuleEntry> rowsOf(RuleEntry header) {
+        List<RuleEntry> rows = new ArrayList<>();
+        int i = RULES.indexOf(header);
+        if (i < 0 || !header.header) return rows;
+        for (i++; i < RULES.size() && !RULES.get(i).header; i++) {
+            rows.add(RULES.get(i));
+        }
+        return rows;
+    }
+
     /** Запрещённые моды списком. */
     public static final String[] BANNED_MODS_LIST = {
             "Wurst", "Meteor", "Inertia", "Impact", "Aristois", "X-Ray", "DiamondGen",
